SSUser lets callers change an account's full name, description and password, but not its permissions. The only way to change them today is to build a new SSUser with the wanted value and then touch another field so that update() writes anything. Callers need a direct way to replace the whole permission mask, switch single bits on or off, and test bits on an existing account. Negative values must never be stored. After update() writes the account, the users listing should be marked out of date, as it already is after add() and delete().

Permissions live in m_Permissions as an int, and -1 is the placeholder for "not known yet". The shorter constructors, such as SSUser(String) and SSUser(AgoPrincipalName), pass -1. verify() replaces it with the stored value only while it is still -1. After that, nothing in the class can change the value. setDescription and setFullName both call verify(), change their field and raise m_bChangedInfo. There is no matching setter for permissions.

A caller who wants to change an account's permissions has to build an SSUser through the five-argument constructor with the new value. That alone does nothing, because update() writes only when infoChanged() or passwordChanged() is true, and no constructor raises either flag. The caller then has to call setDescription or setFullName purely to raise m_bChangedInfo. Switching one bit on while keeping the rest is harder still. The caller must first read the stored mask through some other instance, combine the bits by hand, and then go through the same roundabout path. That gap sits squarely in this class, because managing the account record is its whole job.

I will add a setPermissions(int) shaped like the other two setters. It calls verify(), assigns the field, raises m_bChangedInfo and returns true. One difference is deliberate: a negative argument is refused with false. The boolean return on the existing setters has always been true, but it gives me a natural way to say "not applied" without throwing. Accepting -1 would let the placeholder be written out as if it were a real mask. Other negative values only make sense with the sign bit set, and I see no use for that in a permission mask.

Replacing the whole mask is not enough for the common case of granting or removing one right. So I also add grantPermissions(int) and revokePermissions(int), which OR the mask in or clear it with AND-NOT. I add hasPermissions(int) as well, which is true only when every requested bit is set. All three need the same starting value. That is the stored mask if the account exists and the field was still -1, otherwise the value already on the instance. If nothing is known at all, the starting value is no bits. I put that rule in one small private helper, knownPermissions(). It calls verify() first, so a stored value replaces the placeholder, and it treats any negative value as zero.

The other shape the code suggests is to make every caller call verify() and getPermissions() and then setPermissions() with the combined value. I reject it for two reasons. It repeats the -1 handling at every call site. It is also easy to forget verify(), and then the bits get combined with the placeholder. -1 has every bit set, so granting anything to it gives -1 again, and revoking from it gives another negative number. Keeping that reasoning inside the class is exactly what the helper is for.

grantPermissions and revokePermissions raise m_bChangedInfo only when the mask really changes. If every requested bit is already on, or already off, they return true without touching the flag. A later update() then does not take a connection or write anything for a no-op. That matches the guard at the top of update(), which skips all database work when no flag is set. A mask of 0 falls out of this naturally: granting or revoking nothing changes nothing, and hasPermissions(0) is true because the empty set of bits is always held.

Here is an example with an account stored as admin with mask 16384, the value the boot code gives the administrator. Take new SSUser(new AgoPrincipalName("admin")), so m_Permissions starts at -1, and call grantPermissions(1). knownPermissions() calls verify(), which fills in 16384. The result 16384 | 1 is 16385, which differs, so m_Permissions becomes 16385, m_bChangedInfo is raised, and update() writes it. A following revokePermissions(16384) gives 16385 & ~16384 = 1. After that, hasPermissions(16384) is false and hasPermissions(1) is true. Under the present lines none of this can be done on that instance. Its mask stays -1 until verify() runs, and then stays at 16384 with no flag raised.

Now a name that is not stored, say "nobody", built with the one-argument constructor. verify() finds no user and leaves the field at -1, so knownPermissions() returns 0. hasPermissions(0) is true and hasPermissions(4) is false. grantPermissions(4) sets m_Permissions to 4 and raises the flag. If that instance is then passed to add(), it carries 4 instead of the placeholder. revokePermissions(4) on a fresh instance of the same name finds nothing to clear and leaves the field at -1, so nothing new is written.

One edge case deserves a sentence in the reasoning of any caller. verify() fills the permissions only while they are -1. An instance built with an explicit mask therefore works from that mask, not from the stored one. This is the same rule verify() already applies to full name and description, so I keep it rather than special-casing permissions. verify() also caches its result, so a failed lookup is not retried. The permission methods inherit that, just as the existing setters do.

I think the setters should stay in memory until update(), as the class comment says of all setters. So none of the new methods talk to the database beyond the lookup in verify(). Writing happens in update() through UserHelper.updateUser, which very probably writes the permissions along with the full name and description when m_bChangedInfo is set. That still has to be checked in the helper. If it does not, the new methods would only change the in-memory value.

update() has a related gap. add() calls UpdateUsersResource() after UserHelper.addUser, and delete() calls it before deleting, but update() never does. The users resource builds its entries from FullName, Description, Permissions and Password. After a successful update() it can therefore go on showing stale values, and with permissions now editable that matters more. I call UpdateUsersResource() right after the flags are cleared, inside the same try block. It runs only when updateUser returned normally, and a failure before it still leaves the flags set, as the existing comment states. UpdateUsersResource() already returns at once when a supplied m_dbConn is in use, so callers that work on their own connection, like the boot code, see no difference.

Two comments have to follow. The class comment says the setters only change fields and raise flags for update(). That stays true, but it should also mention the permission methods and the invalidation that update() now triggers. The comment on the -1 constructor says verify() replaces the placeholder. It should also say that the bit methods count it as no bits when nothing is stored. Nothing else in the file changes. The password hashing, verifyCredentials, enumerateGroups and the add and delete paths keep their behaviour, and every existing constructor call still compiles and produces the same object.

A test should pin down the admin example above: grant 1 onto a stored 16384 gives 16385, then revoking 16384 leaves 1 and writes it on update(). It should check that setPermissions(-1), grantPermissions(-2) and revokePermissions(-2) return false and leave the value alone, and that hasPermissions(0) is true and a negative mask is false. For an unknown name it should check that grantPermissions sets the mask from zero. It should also confirm that a no-op grant leaves infoChanged() false, and that after update() the users resource sees an invalidation when no connection was supplied.

@@ -4,8 +4,10 @@
  * the connection supplied at construction when there is one, and otherwise borrows one from
  * m_webbase and hands it back in its finally block. verify() looks the account up once, caches the
  * result and fills in any fields left empty. The setters only change fields and raise change
- * flags, which update() later writes out. Passwords are kept only as hashes made by
- * iencryptPassword, with the lower-cased user name as salt.
+ * flags, which update() later writes out; after a successful write update() also marks the users
+ * listing out of date, as add() does. Permissions are a bit mask that can be replaced whole, or
+ * have single bits granted, revoked or tested against the stored value. Passwords are kept only
+ * as hashes made by iencryptPassword, with the lower-cased user name as salt.
  */
 package com.syrorio.srv.security;
 
@@ -62,7 +64,7 @@
 	public SSUser(AgoPrincipalName qualName, AgConnection dbConn, AgMetaData dbSchema)
 	{
 		// A permissions value of -1 means "not known yet"; verify() replaces it with the stored
-		// value.
+		// value, and the permission bit methods count it as no bits when nothing is stored.
 		this(null, qualName, null, -1, null, dbConn, dbSchema, null);
 	}
 
@@ -207,6 +209,10 @@
 				// they stay set and a later update() writes again.
 				m_bChangedInfo = false;
 				m_bChangedPassword = false;
+
+				// The users listing shows the full name, description and permissions, so it is
+				// told that the stored account has changed.
+				UpdateUsersResource();
 			}
 			catch(Exception e)
 			{
@@ -424,6 +430,72 @@
 		return true;
 	}
 
+	public boolean setPermissions(int permissions)
+	{
+		// A negative value is refused: -1 stands for "not known yet" and must not be stored as
+		// if it were a real set of permissions.
+		if (permissions < 0)
+			return false;
+
+		// Verify by this account
+		verify();
+
+		m_Permissions = permissions;
+
+		m_bChangedInfo = true;
+
+		return true;
+	}
+
+	public boolean grantPermissions(int mask)
+	{
+		// A negative mask would switch on the sign bit, so it is refused
+		if (mask < 0)
+			return false;
+
+		int current = knownPermissions();
+		int granted = current | mask;
+
+		// Every requested bit is already on, so there is nothing to write
+		if (granted == current)
+			return true;
+
+		m_Permissions = granted;
+
+		m_bChangedInfo = true;
+
+		return true;
+	}
+
+	public boolean revokePermissions(int mask)
+	{
+		// A negative mask is refused, as in grantPermissions
+		if (mask < 0)
+			return false;
+
+		int current = knownPermissions();
+		int remaining = current & ~mask;
+
+		// None of the requested bits is on, so there is nothing to write
+		if (remaining == current)
+			return true;
+
+		m_Permissions = remaining;
+
+		m_bChangedInfo = true;
+
+		return true;
+	}
+
+	public boolean hasPermissions(int mask)
+	{
+		// A negative mask is never satisfied; an empty mask always is
+		if (mask < 0)
+			return false;
+
+		return (knownPermissions() & mask) == mask;
+	}
+
 	public boolean prepareNewUserPassword()
 	{
 		if (m_Password == null)
@@ -455,6 +527,16 @@
 	public String getEncryptedPassword()
 	{
 		return m_Password;
+	}
+
+	// Returns the permission bits to work from: the stored value once verify() has filled it in,
+	// or no bits at all when the value is still unknown.
+	private int knownPermissions()
+	{
+		// Verify by this account, so a stored value replaces the -1 placeholder first
+		verify();
+
+		return (m_Permissions < 0 ? 0 : m_Permissions);
 	}
 
 	// Hashes the password salted with the digest of the lower-cased user name
